SecureEditText keeps its content in a SecureChars buffer, but code that holds the widget has no public way to put a buffer into it or read the current one back. The field is protected, so only subclasses can reach it. Even they have to remember to rebuild the newline placeholder, re-measure and redraw by hand. Nothing outside the widget hears that the content was replaced.

I want a small public way to get and replace the buffer. Replacing it should refresh lines, width and drawing straight away, and an interested party should be able to register for a notice when that happens.

The widget never stores its real content in the TextView text. The `secureText` field holds a SecureChars buffer. `setText` ignores its argument and hands TextView only the buffer's newlines, or a single "\n" when the buffer has none. `onMeasure` keeps the height measured from that placeholder but replaces the width with one computed from the buffer. `onDraw` paints the buffer line by line on top of the placeholder. Every one of those paths reads the field, so the field alone decides what the user sees.

The field is protected and there is no accessor. An activity or fragment that wants to load a stored secret into the widget, or pass the typed one on, has nothing to call. A subclass can assign the field, but the assignment does nothing visible on its own. The placeholder still holds the old newlines, the measured width is still the old one, and nothing asks for a redraw. The subclass has to know the private contract, which is to call setText to rebuild the lines, then ask for layout, then invalidate. That is the gap I want to close. It belongs to this class and to no other.

I will add `getSecureText` and `setSecureText(SecureChars)`. The setter assigns the field and calls `setText("")`. TextView's one-argument setText goes through the two-argument overload that this class overrides. The argument is thrown away there, and the placeholder is rebuilt from the new buffer's newlines. After that the setter calls `requestLayout()` and `invalidate()`.

The explicit `requestLayout` matters. Take the buffer "12\n34" replaced by "5\n6789". Both produce the placeholder "\n", so TextView sees identical text with the same line count. It may decide no relayout is needed, since its view of the height has not changed. The width, however, comes from `SecureTextView.measureWidth` over the buffer, and "6789" is wider than "34". Without a forced layout the old width would probably stay until some unrelated event re-measures. The `invalidate` covers the same case for drawing, because `onDraw` paints characters the TextView itself knows nothing about.

Null passed to the setter becomes `SecureChars.EMPTY`, the same value the field starts with. That way `getSecureText` never returns null after construction, and `onLongClick`, which calls `secureText.length()` without a null check, cannot be handed a null later. A wiped buffer is accepted as is. `setText` already turns a wiped buffer into an empty placeholder and `length()` already reports 0 for it, so nothing new is needed for that case. The setter does not wipe the buffer it replaces. The caller owns that buffer and may still need it, and wiping it here would be a surprising side effect of a setter. I will say so in the method's comment.

For the notice I will add a small nested listener interface, one field for it, and a setter that also accepts null to unregister. `setSecureText` calls the listener after the view has been refreshed, passing the view and the installed buffer, and the buffer is never null by then. I considered firing the notice from inside `setText` instead. That override also runs from TextView's constructor, before the field initialisers of this class have run, which is why it already checks for null. It would also fire for every plain setText call from the framework, even though those change nothing. Keeping the notice in the explicit setter is predictable. Keystrokes that go through SecureKeyListener are probably applied to the buffer in place, and they are not covered. I will describe the listener as tied to `setSecureText` calls and not to every change of content, so nobody relies on it for typing.

The existing `setText` override stays exactly as it is, and so do `length()`, drawing, measuring and copying. All of them now simply read whatever buffer the setter installed. The comment on the field and the class header both describe how the buffer is handled. I will extend each to mention that it can be replaced through `setSecureText`, so neither gives the impression that the field only ever starts as EMPTY. The comment in `setText` about null or wiped buffers still holds.

Two examples. With "12\n34" installed, the placeholder is "\n", giving two layout lines, and `length()` is 5. Setting "abc" leaves the placeholder at "\n" because the no-newline branch appends one, and `length()` becomes 3. Setting null installs EMPTY, and the placeholder is again "\n", because EMPTY is not wiped and contains no newline. `length()` gives 0, and a long click copies nothing and returns false. Today none of these transitions can happen from outside the class. Direct assignment in a subclass leaves the stale placeholder and width in place.

A test should set a multi-line buffer and check that the TextView text holds exactly its newlines. It should then set a single-line buffer of different width and check that the measured width follows. Passing null should give `getSecureText()` equal to `SecureChars.EMPTY`. A registered listener should be called once per setter call with the installed buffer, and should not be called after being unregistered with null. The previous buffer should still not be wiped after it has been replaced.

@@ -3,7 +3,9 @@
  * Native editing is turned off and keys go to a SecureKeyListener. setText ignores its argument
  * and gives TextView only the buffer's newlines, so the layout has the right number of lines.
  * onDraw and onMeasure hand the buffer to SecureTextView's static helpers to paint and size it,
- * and a long click copies the buffer's text to the clipboard.
+ * and a long click copies the buffer's text to the clipboard. The buffer can be read with
+ * getSecureText and replaced with setSecureText, which refreshes the placeholder, size and drawing
+ * and tells a registered OnSecureTextChangedListener.
  */
 package hr.telleza.android.widget;
 
@@ -23,12 +25,21 @@
 public class SecureEditText extends FontEditText implements View.OnLongClickListener {
 
     /**
-     * Starts as the shared EMPTY instance; length(), drawing, measuring, copying and setText all
-     * read this field.
+     * Told after {@link SecureEditText#setSecureText(SecureChars)} has installed a buffer and
+     * refreshed the view. Changes made to the buffer in place are not reported.
+     */
+    public interface OnSecureTextChangedListener {
+        void onSecureTextChanged(SecureEditText view, SecureChars text);
+    }
+
+    /**
+     * Starts as the shared EMPTY instance and is replaced by setSecureText; length(), drawing,
+     * measuring, copying and setText all read this field.
      */
     protected SecureChars secureText = SecureChars.EMPTY;
     @SuppressWarnings("unused")
     private boolean hidden = true;
+    private OnSecureTextChangedListener secureTextChangedListener;
     Rect gravityBounds = new Rect();
     Rect lineBounds = new Rect();
 
@@ -49,6 +60,35 @@
         setKeyListener(new SecureKeyListener()); // attach own KeyListener to process digits to the secureText buffer
         setOnFocusChangeListener(new SecureEditFocusListener(this));
         setOnLongClickListener(this);
+    }
+
+    /**
+     * Returns the buffer currently shown; never null once the view is constructed.
+     */
+    public SecureChars getSecureText() {
+        return secureText;
+    }
+
+    /**
+     * Installs a new buffer; null stands for the shared EMPTY instance. The previous buffer is not
+     * wiped, its owner decides when to do that. The placeholder lines are rebuilt, the view is
+     * re-measured and redrawn, and then the listener, if any, is told.
+     */
+    public void setSecureText(SecureChars text) {
+        secureText = (null == text) ? SecureChars.EMPTY : text;
+        setText(""); // argument is ignored, only the newlines of secureText are copied
+        requestLayout(); // width depends on secureText even when the placeholder did not change
+        invalidate();
+        if (null != secureTextChangedListener) {
+            secureTextChangedListener.onSecureTextChanged(this, secureText);
+        }
+    }
+
+    /**
+     * Registers the listener told about each setSecureText call; null removes it.
+     */
+    public void setOnSecureTextChangedListener(OnSecureTextChangedListener listener) {
+        secureTextChangedListener = listener;
     }
     
     /**
